The per-frame particle code reaches simple results by detours. It collects finished particles in an untyped side list and matches them against the burst a second time, builds a rectangle object for every particle it draws, and turns the burst's velocity into an angle and a length only to turn it back. This hides what happens to a particle and leaves rounding noise in its velocity. Make each step say directly what it does. New particles should get exactly the burst's velocity, and finished ones should simply go. Timing, colours, sizes and drawing order must stay as they are.

The drawing code does three small jobs in each call: it works out how much time to emit for, it gives new particles a velocity, and it ages, draws and discards the live ones. None of these is difficult, but each is written in a way that makes me stop and check that nothing subtle is going on. I want the code to state the result directly, with the same behaviour wherever that behaviour can be seen.

The loop over the particles is the worst of it. It counts an index, fetches and casts each element, and puts anything whose age fraction reaches 1 into a raw toRemove list. After the loop, removeAll compares the burst's particles against that list. The comment about stable indexes explains why it is done this way, but the need only exists because the loop uses indexes. An Iterator can remove the element it has just returned, so the side list, the second pass and the comment all become unnecessary.

I considered walking the indexes backwards and removing in place. That also avoids the side list, but it would reverse the order in which overlapping particles are painted, so newer ones would end up beneath older ones. The iterator keeps the present front-to-back order of the list. I declare it as Iterator<?> and keep the cast to Particle, because that compiles without an unchecked warning whether or not the burst's particles field carries a type argument.

Iterator removal needs a collection that supports it. The field already takes get by index, add and removeAll, so it is probably a plain ArrayList; that is worth a quick check. Nothing inside the loop adds to the particles, so the iterator will not trip over a change made behind its back. Removing from the middle shifts the later elements, but the comment puts 0.1 s of emission at 12 particles, which means about 60 alive over a lifetime of 0.5 s. The cost is trivial at that size.

When the fraction reaches 1, the present code clamps it to 1, computes a size of p.size times zero, and still asks the canvas to draw a rectangle with no width or height. That draws nothing with a fill style. So the clearer form is a plain choice: at 1 or more the particle is removed, otherwise it is drawn. The clamp then has no purpose. Take a particle of size 8 born at 10.0. At 10.25 the fraction is 0.5 and the side is 4, under both the present and the new lines. At 10.6 the fraction is 1.2: today it is clamped, drawn with side 0 and collected for later removal, while the new branch removes it at once.

One small trace of this remains outside the pixels. The present loop also sets the paint colour for an expired particle, so if the last one in the list has expired, burst.paint is left with that particle's colour. Afterwards it holds the colour of the last particle really drawn, or whatever it had before. Each drawn particle sets its own colour first, so nothing painted in this loop changes. I should still confirm that nothing else reads the leftover colour, though it would be an odd thing to depend on.

With removal reduced to a branch, the drawing half of the loop body stands on its own: the position offset by the parent's local bounds, the shrinking side, the colour and the rectangle. I move that into a private drawParticle that takes the canvas, the particle and its age fraction. The loop then reads as move, age, drop or draw. The null check on the canvas goes along with the draw call and keeps its meaning, so a call without a canvas still moves particles, ages them and discards them.

The RectF exists only to carry four numbers into drawRect. Canvas has an overload that takes left, top, right, bottom and the paint, so I pass the same four expressions straight in. The rectangle is identical, and there is no longer a RectF per particle per frame. Keeping one reusable RectF in a field would also avoid the allocation, but it would add state to a class that has no need of it.

The velocity detour deserves the most care, because here the numbers do change slightly. Today the burst's velocity goes through atan2 and sqrt into a float angle and length, and each particle multiplies them back with cos and sin. For a burst moving at (-50, 0), the angle is pi rounded to a float, and its sine is about -8.7e-8 and not zero, so the particle gets a dy of about -4.4e-6. Copying velocityX and velocityY gives exactly -50 and 0. That difference is far below a pixel, and it is the value the existing comment says is intended. A burst at rest gives (0, 0) either way.

The elapsed time starts at 0, may be overwritten, and may then be capped by a separate if. I fold this into one expression: the smaller of the elapsed time and a tenth of a second when lastTime is above zero, and 0 otherwise. With lastTime at 10 and now at 10.05, both forms give about 0.05; with now at 10.25, both give 0.1. A lastTime of 0 still gives 0. The explanation of the cap stays where it is, since it remains true.

The imports follow from this: Iterator comes in, while ArrayList, List and RectF have no further use. The class is attached to a burst through its constructor as an action, and neither that constructor nor the signature of draw changes, so the burst's own code needs nothing.

A test should pin what a tidy-up like this could break. A particle at exactly 0.5 s must be gone after the call, and one just short of that must survive. Two expired particles next to each other must both go in the same call, since skipping a neighbour is the classic mistake with in-place removal. The survivors must keep their order, and a burst moving at (-50, 0) must emit particles whose dy is exactly 0.

@@ -9,10 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import rennetec.scene.SpriteManager;
 import rennetec.scene.view.SceneNode;
@@ -32,15 +30,9 @@
 	public void draw(SceneNode source, Canvas canvas) {		
 		float now = SpriteManager.instance.getGame().currentTime;
 		
-		float dt = 0;
-		
 		// dt is the time since the last emission, not the last frame. It is capped at 0.1 s, so
 		// one call emits at most 0.1 * emitRate particles, which is 12 at the default rate.
-		if (burst.lastTime > 0) {
-			dt = now - burst.lastTime;
-		}
-		
-		if (dt > 1f / 10f) dt = 1f / 10f;
+		float dt = burst.lastTime > 0 ? Math.min(now - burst.lastTime, 1f / 10f) : 0;
 		
 		float delta = SpriteManager.instance.getGame().deltaTime;
 		
@@ -79,8 +71,6 @@
 		
 		if (n > 0) {
 			burst.lastTime = now;
-			float bn = (float)Math.atan2(burst.velocityY, burst.velocityX);
-			float bl = (float)Math.sqrt(burst.velocityX * burst.velocityX + burst.velocityY * burst.velocityY);
 
 			for (int i = 0; i < n; ++i) {
 				Particle p = new Particle();
@@ -88,10 +78,9 @@
 				p.y = (float)(burst.localBounds.centerY() + Math.random() * 0.5 * pr);
 				p.size = (float)(pr * (0.25f + Math.random() * 0.5f));
 				p.birthTime = now;
-				// Each new particle copies the burst's current velocity, rebuilt from its angle
-				// and length.
-				p.dx = (float)(Math.cos(bn) * bl);
-				p.dy = (float)(Math.sin(bn) * bl);
+				// Each new particle copies the burst's current velocity.
+				p.dx = burst.velocityX;
+				p.dy = burst.velocityY;
 				
 				burst.particles.add(p);
 			}
@@ -101,40 +90,37 @@
 
 		float lifetime = 0.5f;
 		
-		List toRemove = new ArrayList();
-		
-		for (int i = 0; i < burst.particles.size(); ++i) {
-			Particle p = (Particle) burst.particles.get(i);
+		for (Iterator<?> it = burst.particles.iterator(); it.hasNext();) {
+			Particle p = (Particle) it.next();
 			p.x += p.dx * delta;
 			p.y += p.dy * delta;
 			
-			// Particles are stored in burst-local coordinates and offset by the parent's local
-			// origin when drawn.
-			float px = p.x + burst.parent.getLocalBounds().left;
-			float py = p.y + burst.parent.getLocalBounds().top;
-			
-			// Fraction of a 0.5 s lifetime; at 1 the particle is drawn with zero size and removed
-			// after the loop.
+			// Fraction of a 0.5 s lifetime. A particle shrinks to nothing at 1, so from then on
+			// it is dropped instead of drawn.
 			float b = (now - p.birthTime) / lifetime;
 			
 			if (b >= 1) {
-				b = 1;
-				toRemove.add(p);
+				it.remove();
+			} else {
+				drawParticle(canvas, p, b);
 			}
-			
-			float sz = p.size * (1 - b);
-			
-			RectF dest = new RectF(px, py, px + sz, py + sz);
-			
-			// As a particle ages, saturation rises from 0 to 1 and brightness falls from 1 to 0.6.
-			burst.paint.setColor(Color.HSVToColor(new float[] {burst.hue, b, 1 - b * 0.4f}));
-
-			if (canvas != null)
-				canvas.drawRect(dest, burst.paint);
 		}
+	}
+	
+	// Draws one live particle; b is the fraction of its lifetime that has passed, below 1.
+	private void drawParticle(Canvas canvas, Particle p, float b) {
+		// Particles are stored in burst-local coordinates and offset by the parent's local
+		// origin when drawn.
+		float px = p.x + burst.parent.getLocalBounds().left;
+		float py = p.y + burst.parent.getLocalBounds().top;
 		
-		// Removing after the loop keeps the indexes stable while iterating.
-		burst.particles.removeAll(toRemove);
+		float sz = p.size * (1 - b);
+		
+		// As a particle ages, saturation rises from 0 to 1 and brightness falls from 1 to 0.6.
+		burst.paint.setColor(Color.HSVToColor(new float[] {burst.hue, b, 1 - b * 0.4f}));
+		
+		if (canvas != null)
+			canvas.drawRect(px, py, px + sz, py + sz, burst.paint);
 	}
 	
 }
